Simplify how getRopeTime turns a time value into its reversed four-byte hex text. Today it spells out every byte through its own set of numbered variables and leans on a private helper that assembles each byte one digit at a time, so the actual byte order is hard to see and easy to break. The returned text and the failure on short values must stay exactly as they are.

getRopeTime takes the hex text of the time, cuts four two-digit pieces into hexStr1 to hexStr4, converts each one into start, finish, power and power2, and then stores those in lastBuyte. The one thing that matters, that the last pair goes first and the first pair goes last, is spread over twelve near-identical statements. The names do not help either, because start, finish and power say nothing about bytes of a time. Swapping two of those lines by mistake would send a wrong time and still look reasonable on a quick read.

getCode adds a second layer. It splits a pair into two single digits, parses each in base 16, and joins them with a shift and an addition. Integer.parseInt already does this for a two-digit string, giving 0 to 255, and a cast to byte then yields the same signed value. For "ff" the helper computes 240 plus 15 and casts 255 to -1; parsing "ff" directly gives 255, and the cast gives -1 as well. The helper is private, so once getRopeTime parses pairs itself, it can go. A single loop over the four positions then shows the reversal in one index expression.

The tempting alternative is to skip the text and take bytes from the long with shifts and masks. I decide against it because it is not equivalent. With 0x123456789 the present code uses the leading eight digits, 12345678, while shifting would take the low 32 bits, 23456789. Values with fewer than eight hex digits would also quietly become padded output instead of failing. Whether either difference is ever wanted is a protocol question, and HeartRopeCommand appends this text straight to its "f80501" command, so I keep the text-based slicing.

For 0x12345678 the present lines fill the array with 0x78, 0x56, 0x34, 0x12. In the loop, index 0 reads "12" into slot 3, index 1 reads "34" into slot 2, and so on, which ends in the same array and the same encoded string. For 0x0FFFFFFF the hex text has seven digits: today substring(6,8) throws, and the loop reaches the same call on its last pass and throws the same exception. Earlier pairs have been parsed by then, but they only touch a local array, so no caller can tell the difference.

A test should pin the order with four distinct bytes such as 0x12345678, the sign handling with 0xFF000001, whose bytes come out as 0x01, 0x00, 0x00, 0xFF, and the exception for a seven-digit value. A value longer than eight digits is worth a case too, since that is where a later move to shifting would silently differ. The signature stays as it is, so the caller needs no adjustment. A short comment beside the parse keeps the remark about "ff" becoming -1, which would otherwise vanish together with the helper.

@@ -71,32 +71,13 @@
      */
     public static String getRopeTime(long time){
         String timeString = Long.toHexString(time);
-        String hexStr1 = timeString.substring(0, 2);
-        String hexStr2 = timeString.substring(2,4);
-        String hexStr3 = timeString.substring(4,6);
-        String hexStr4 = timeString.substring(6,8);
-        byte start = (byte) getCode(hexStr4);
-        byte finish = (byte) getCode(hexStr3);
-        byte power = (byte) getCode(hexStr2);
-        byte power2 = (byte) getCode(hexStr1);
         byte[] lastBuyte = new byte[4];
-        lastBuyte[0] = start;
-        lastBuyte[1] = finish;
-        lastBuyte[2] = power;
-        lastBuyte[3] = power2;
+        for (int i = 0; i < lastBuyte.length; i++) {
+            // The first digit pair goes into the last byte; the cast turns "ff" into -1.
+            String hexStr = timeString.substring(i * 2, i * 2 + 2);
+            lastBuyte[lastBuyte.length - 1 - i] = (byte) Integer.parseInt(hexStr, 16);
+        }
         return HexUtil.encodeHexStr(lastBuyte);
-    }
-
-    /**
-     * Builds one byte from two hex digits as high nibble times 16 plus low nibble, so "ff" comes
-     * back as the signed byte -1.
-     */
-    private static int getCode(String hexStr1) {
-        String hexStr1_ = hexStr1.substring(0,1);
-        byte b1 = (byte) (Integer.parseInt(hexStr1_,16));
-        String hexStr2 = hexStr1.substring(1,2);
-        byte b2 = (byte) (Integer.parseInt(hexStr2,16));
-        return (byte) ((b1 << 4) + b2);
     }
 
     /**
